The pool has Trash folders per owner, but nothing here ever empties them, so anything moved there piles up for good. The existing cleanup of other owners' folders also fails silently: if a file or folder cannot be deleted, the call simply returns and the caller never learns that stale data is still there. Pool cleanup should be able to empty an owner's Trash folder while keeping the folder itself, and should not create it just to find it empty. Both cleanups should tell the caller exactly which entries could not be removed.

Right now the class does two jobs. It hands out Queue, Temp and Trash paths under the pool root, creating them on demand, and it deletes every directory in the root whose name differs from the owner code that INIAgentENV reports at call time. Deletion goes through `removeDirectory`, which walks depth first. It recurses into child directories, calls `delete()` on child files, and finally calls `delete()` on the directory itself. Every one of those `delete()` results is thrown away, and `removeOtherOwnerSubFolder` is `void`.

This means a failed deletion cannot be seen. Say the root is "/pool", the owner is "A1", and "/pool/B2" holds a file that the process is not allowed to delete. Today `removeOtherOwnerSubFolder()` deletes whatever else it can inside B2. The undeletable file stays, so the final `delete()` on B2 returns false and B2 stays too. The method then returns normally. The one caller in the program, in INIAgentENV_Control, calls it as a plain statement and has nothing to check.

The second gap is Trash itself. The class knows the Trash layout, and `getTrashFolderPath` creates the folder when it is missing, but there is no way to empty it. Deleting the Trash folder's contents is pool-level housekeeping that builds on the same directory layout. It belongs next to the owner-folder cleanup, not in each caller that might want to hand-roll a recursive delete.

I want deletion to say whether it worked, so `removeDirectory` will return a boolean. The most honest measure is not the result of the last `delete()` call. It is whether the target still exists afterwards, so I return `!inTarget.exists()`. The same check at the start makes an already-missing directory count as removed and return true. The "not a directory" guard keeps its current behaviour of deleting nothing, but now returns false, because the target is still there. Only directories ever reach it from the existing call paths, so no current caller is affected.

Files and directories both need deleting, both inside `removeDirectory`'s loop and at the top level of Trash, where entries can be of either kind. So I'm adding a small private `removeEntry`. It sends directories to `removeDirectory` and deletes files directly, reporting through the same `!exists()` check. The loop in `removeDirectory` then becomes a single call per child. This matches today's per-child branching exactly: recurse on directories, `delete()` on everything else. The depth-first comment stays true. A child left behind still leaves its parent in place, and the parent's return value now reflects that.

For reporting, I considered a single boolean per cleanup. A list of what could not be removed is more useful, and it costs nothing extra. `removeOtherOwnerSubFolder` will collect each other owner's folder for which `removeDirectory` returns false, and return that list, empty when everything went. Changing the return type from `void` to `List<File>` is source compatible for the existing statement call, because an unused return value is fine in Java. The owner filter and the skipping of plain files in the root stay exactly as they are. The comment about fetching the owner code on each pass is still accurate.

I report at the level of the top-level entry, not every nested file that survived. The caller's question is "which owner folder is still there", and a nested list would mostly be noise. Anyone who needs the detail can walk the returned folder.

For Trash, I follow the pattern of the getters: a no-argument `emptyTrashFolder()` that uses `OWNER_CD`, and an `emptyTrashFolder(String inOwnerCD)` that does the work. I build the Trash path with the same concatenation the getter uses. I deliberately do not call `getTrashFolderPath`, because that would run `mkdirs()`, and creating a folder only to find it empty is a side effect nobody asks for. If the path is not a directory, the method returns an empty list straight away. Otherwise it runs `removeEntry` on every entry from `FileUtility.listFilesAndDirectories` and collects those that survive. The Trash folder itself is never deleted, so later `getTrashFolderPath` calls find it in place and skip `mkdirs`.

Here is an example of the new Trash behaviour. With root "/pool" and owner "A1", "/pool/A1/Trash" holds "x.dat" and a directory "sub" that contains "y.dat". `emptyTrashFolder()` deletes x.dat. For sub, it deletes y.dat first and then sub. It returns an empty list, and "/pool/A1/Trash" remains as an empty directory. If "/pool/A1/Trash" does not exist at all, the call returns an empty list and nothing is created on disk. Under the present code there is simply no such operation.

And the earlier example under the new code: with "/pool/B2" holding an undeletable file, `removeOtherOwnerSubFolder()` still deletes everything else in B2. It now returns a list with one element, the File for "/pool/B2". Today that same situation ends with no return value at all. When every foreign folder goes away, the list is empty, which is the only new thing the existing caller gets, and it ignores it.

Exceptions are unchanged. `ListFilesNullResultException` still comes from `FileUtility.listFilesAndDirectories` and still aborts the walk wherever it happens. I let the new Trash methods declare and propagate it the same way, rather than inventing a partial-result convention that the rest of the class doesn't use. The returned Files are built from `FOLDERPATH`, so they are absolute only if the configured root is. That is fine, because these are not the path getters that promise absolute paths.

The imports need `java.util.List` and `java.util.ArrayList`. I write the type argument out explicitly instead of using the diamond, so the code reads like the rest of this older-style class. The header comment describing the class gets a clause saying it can also empty an owner's Trash and that both cleanups report what they could not delete. The Javadoc on `removeOtherOwnerSubFolder` and `removeDirectory` gains `@return` lines in the same Japanese style as the surrounding comments.

Tests should cover several cases. Emptying a populated Trash leaves an empty Trash directory and an empty result. Emptying a missing Trash returns empty and does not create the folder. Removing other owners' folders still keeps the current owner's folder and plain files in the root. A folder that cannot be deleted shows up in the returned list. The last case can be arranged portably by making a subdirectory non-writable where the platform honours it, so its contents can't be unlinked. The existing assertions on the root and the Queue, Temp and Trash paths for "OWN1" are untouched, since none of the getters change.

One subtle point to pin down is ordering. A Trash test that calls `getTrashFolderPath` first will have created the folder, so the "missing Trash is not created" case must check the directory before any getter touches it.

@@ -1,7 +1,8 @@
 /*
  * Gives per-owner Queue, Temp and Trash folder paths under a pool root read from INIConfig,
- * creating each folder and its parents when it is not yet a directory, and removes root folders of
- * other owners. The root and the default owner code are read once when the class loads, so the
+ * creating each folder and its parents when it is not yet a directory, removes root folders of
+ * other owners and empties an owner's Trash folder; both cleanups return the entries that could
+ * not be deleted. The root and the default owner code are read once when the class loads, so the
  * no-argument getters keep using those values. Every getter returns an absolute path.
  */
 package com.sollerel.ucs.common;
@@ -11,6 +12,8 @@
 import com.sollerel.bridge.common.ListFilesNullResultException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Poolフォルダ定図保持クラス
@@ -137,12 +140,49 @@
 	}
 	
 	/**
+	 * Trash フォルダの中身を削除する。クラス定数の所有者を対象とする。
+	 * 
+	 * @return 削除できなかったファイルまたはフォルダの一覧. すべて削除できた場合は空
+	 * @throws ListFilesNullResultException
+	 */
+	public static List<File> emptyTrashFolder() throws ListFilesNullResultException {
+		return emptyTrashFolder(OWNER_CD);
+	}
+
+	/**
+	 * Trash フォルダの中身を削除する。Trash フォルダ自体は残す。
+	 * 
+	 * @param inOwnerCD	Owner
+	 * 
+	 * @return 削除できなかったファイルまたはフォルダの一覧. すべて削除できた場合は空
+	 * @throws ListFilesNullResultException
+	 */
+	public static List<File> emptyTrashFolder(String inOwnerCD) throws ListFilesNullResultException {
+
+		List<File> tmpRemaining = new ArrayList<File>();
+		File tmpTrashFolder = new File(FOLDERPATH + PATH_SEPARATOR + inOwnerCD + PATH_SEPARATOR + TRASH);
+		// Trash が無ければ空とみなす。getTrashFolderPath と違い、フォルダは作成しない
+		if (!tmpTrashFolder.isDirectory()) {
+			return tmpRemaining;
+		}
+
+		for (File tmpEntry : FileUtility.listFilesAndDirectories(tmpTrashFolder)) {
+			if (!removeEntry(tmpEntry)) {
+				tmpRemaining.add(tmpEntry);
+			}
+		}
+		return tmpRemaining;
+	}
+
+	/**
 	 * INI ファイルに記載された所有者以外のフォルダを削除する。
 	 * 
-	 * @throws ListFilesNullResultException
-	 */
-	public static void removeOtherOwnerSubFolder() throws ListFilesNullResultException {
-
+	 * @return 削除できなかったフォルダの一覧. すべて削除できた場合は空
+	 * @throws ListFilesNullResultException
+	 */
+	public static List<File> removeOtherOwnerSubFolder() throws ListFilesNullResultException {
+
+		List<File> tmpRemaining = new ArrayList<File>();
 		File tmpParentFolder = new File(FOLDERPATH);
 		for (File tmpSubFolder : FileUtility.listFilesAndDirectories(tmpParentFolder)) {
 			// Plain files in the root are kept; the owner code is fetched from INIAgentENV on each
@@ -150,35 +190,50 @@
 			if (!tmpSubFolder.isDirectory()  ||  tmpSubFolder.getName().equals(INIAgentENV.getInstance().getOwnerCD())) {
 				continue;
 			}
-			removeDirectory(tmpSubFolder);
-		}
+			if (!removeDirectory(tmpSubFolder)) {
+				tmpRemaining.add(tmpSubFolder);
+			}
+		}
+		return tmpRemaining;
 	}
 
 	/**
 	 * ディレクトリを消す。
 	 *
-	 * @param inTarget 削除したいファイルまたはディレクトリ
-	 * @throws ListFilesNullResultException
-	 */
-	private static void removeDirectory(File inTarget) throws ListFilesNullResultException {
+	 * @param inTarget 削除したいディレクトリ
+	 * @return 削除後にディレクトリが存在しなければ true. ディレクトリでなければ何もせず false
+	 * @throws ListFilesNullResultException
+	 */
+	private static boolean removeDirectory(File inTarget) throws ListFilesNullResultException {
 		if (!inTarget.exists()) {
-			return;
+			return true;
 		}
 		if (!inTarget.isDirectory()) {
-			return;
+			return false;
 		}
 		
 		// Depth first: contents are deleted before the directory itself, because File.delete
 		// returns false on a non-empty directory, so any child left behind leaves its parent in
 		// place.
 		for (File tmpChild : FileUtility.listFilesAndDirectories(inTarget)) {
-			if (tmpChild.isDirectory()) {
-				removeDirectory(tmpChild);
-			}
-			else {
-				tmpChild.delete();
-			}
+			removeEntry(tmpChild);
 		}
 		inTarget.delete();
+		return !inTarget.exists();
+	}
+
+	/**
+	 * ファイルまたはディレクトリを消す。ディレクトリは中身ごと削除する。
+	 *
+	 * @param inTarget 削除したいファイルまたはディレクトリ
+	 * @return 削除後に存在しなければ true
+	 * @throws ListFilesNullResultException
+	 */
+	private static boolean removeEntry(File inTarget) throws ListFilesNullResultException {
+		if (inTarget.isDirectory()) {
+			return removeDirectory(inTarget);
+		}
+		inTarget.delete();
+		return !inTarget.exists();
 	}
 }
